When a cache test fails, the failure says almost nothing about why. A wait for a download status or a broadcast count times out after ten seconds and does not report where the download actually got to. A download that ends in ERROR still makes the test wait out the full timeout. Broadcast counts and file checks fail with bare numbers or booleans, and the HTML test breaks with an index or null-pointer exception if the ERROR broadcast or its FILE extra is missing. Failures should name the url, the status and progress reached, the error reported and the broadcasts actually sent.

Right now `awaitStatus` passes one comparison to `host.until`, `activity.cacheService.getStatus(url) == status`. The comment says a status that never comes fails after ten seconds. Whatever `host.until` reports on timeout, it cannot know about urls, statuses or the cache service, because all it gets is an opaque condition. Suppose `downloadAndSaveThenAskAgain` waits for DOWNLOADED on `http://127.0.0.1:<port>/song.wav` and the download errors out. The test sits for ten seconds and then fails with a generic timeout. It does not say that the status was ERROR or what the ERROR broadcast's FILE extra said. The waits on broadcast counts in `theMapOutlivesTheService` have the same gap. If `SAVED` never arrives, nothing reports which actions were sent.

The plain assertions are weak as well. `assertEquals(1, broadcasts("...ALREADY_IN_CACHE"))` fails with "expected:<1> but was:<2>" or "<0>". It does not name the action or say what was broadcast instead. The `assertFalse(...exists())` and `assertTrue(...exists())` checks fail with a bare AssertionError and no path. In `anHtmlReplyFailsAndNothingStartsOffline`, the ERROR broadcast is fetched with `.get(0)`, so a missing broadcast becomes an IndexOutOfBoundsException. The FILE extra is then used directly with `.contains`, so a missing extra becomes a NullPointerException. Neither exception reads like the test's actual claim.

I want a failure to carry its own context. For a status wait, the message should give the url, the status it was waiting for, the status and progress it actually reached, and the FILE extras of every ERROR broadcast so far. For a broadcast count, it should give the action, the expected and actual counts, and the list of actions sent. For file checks, it should give the path.

I also want an ERROR status to stop a wait early when ERROR is not the status being awaited. The condition reads the status once. If it is ERROR and the target is something else, the condition throws an AssertionError instead of returning false. `host.until` probably lets that propagate, since it is an unchecked throw out of the condition, so the test fails at once rather than after ten seconds. In `anHtmlReplyFailsAndNothingStartsOffline`, awaiting ERROR itself is unaffected, because the early exit only applies when `status != CacheStatus.ERROR`. The cancel path awaits DOWNLOADING and then CANCELLED, and neither is ERROR. This assumes ERROR is terminal for a download rather than a transient step before a retry. Nothing in these tests retries, so I consider that safe.

For the timeout itself, I wrap the `host.until` call and catch `AssertionError | RuntimeException`. I do not know for certain which of these `host.until` throws on timeout; it probably fails with an AssertionError, but catching both covers either. I rethrow a new AssertionError with the detailed message and keep the original as the cause, so no stack trace is lost. The early ERROR throw also passes through this catch and is wrapped with the full description, which gives one consistent message shape.

I considered changing `host.until` to accept a description, but that lives outside this class and other tests may depend on its signature. Wrapping at the call sites keeps the change inside this test. The description helpers read only what the tests already use: `getStatus`, `hasItem`, `getCacheItem(url).progress`, and `host.broadcasts` with a predicate. Progress is read only when `hasItem(url)` is true. A url with no entry, such as the offline case in the HTML test, would otherwise risk a null dereference inside the failure message itself. In that case the description says "no entry".

Broadcast assertions go through two small helpers. `assertBroadcasts` does the immediate count check with a message. `awaitBroadcasts` does the timed count check with the same catch-and-rethrow shape. Both list the actions sent, collected by calling `host.broadcasts` with an always-true predicate. Take the DELETED check in `cancelDeleteAndResetProgress` as an example. Today a second DELETED gives "expected:<1> but was:<2>". With the change it says "broadcasts of com.veldaro.doros.AudioCache.broadcast.DELETED among [...]", followed by the same expected and actual values. The counts being asserted stay exactly the same, 1 and 1 for the immediate checks and 1 and 2 for the awaited ones. No check is loosened.

In the HTML test, I keep the claim that the first ERROR broadcast's FILE extra contains "text/html". It becomes three explicit steps: the list is not empty, the extra is not null, and the extra contains the content type, with its actual value in the message. A reply that errors for some other reason then reports what the extra really says instead of a bare `false`.

The comment on `awaitStatus` becomes false once ERROR stops the wait early, so I rewrite it to say that an unexpected ERROR fails at once, that a timeout still fails after ten seconds, and that both failures describe the status reached. The header comment already says broadcast counts include everything since the host was made. That stays true, and it is exactly why listing the actions helps when counts drift.

The new code needs `assertNotNull`, `ArrayList` and `List` imported, and I add those imports. Every assertion keeps its expected value and its condition. Messages, the early exit on ERROR and the LOADED wait going through `host.until` instead of `next.until` are new, and a failing run says what happened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download entries of the context menu, as a caller makes them, with the cache service bound.
@@ -92,6 +95,42 @@
         return host.broadcasts(i -> action.equals(i.getAction())).size();
     }
 
+    /** Checks a broadcast count and names the action and every action sent if it is off. */
+    private void assertBroadcasts(String action, long expected) {
+        assertEquals("broadcasts of " + action + " among " + actions(), expected, broadcasts(action));
+    }
+
+    private void awaitBroadcasts(String action, long expected) {
+        try {
+            host.until(() -> broadcasts(action) == expected);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Expected " + expected + " broadcasts of " + action + " but saw "
+                    + broadcasts(action) + " among " + actions(), timeout);
+        }
+    }
+
+    private List<String> actions() {
+        List<String> seen = new ArrayList<>();
+        for (Intent sent : host.broadcasts(i -> true)) {
+            seen.add(sent.getAction());
+        }
+        return seen;
+    }
+
+    /** The FILE extra of every ERROR broadcast so far, which names what went wrong. */
+    private List<String> errors() {
+        List<String> files = new ArrayList<>();
+        for (Intent sent : host.broadcasts(i -> "com.veldaro.doros.AudioCache.broadcast.ERROR".equals(i.getAction()))) {
+            files.add(sent.getStringExtra("com.veldaro.doros.extra.FILE"));
+        }
+        return files;
+    }
+
+    private String describe(String url) {
+        return "status " + activity.cacheService.getStatus(url) + ", progress "
+                + (activity.cacheService.hasItem(url) ? activity.cacheService.getCacheItem(url).progress : "no entry");
+    }
+
     /**
      * The item id is the row, and the group picks the action. As used here, 11 downloads and
      * plays, 12 downloads, 13 cancels, 18 resets progress and 19 deletes.
@@ -101,9 +140,21 @@
     }
 
     private void awaitStatus(String url, CacheStatus status) {
-        // Waits through host.until, so the looper and queued service starts keep running; a status
-        // that never comes fails after ten seconds.
-        host.until(() -> activity.cacheService.getStatus(url) == status);
+        // Waits through host.until, so the looper and queued service starts keep running. An
+        // unexpected ERROR fails at once and a status that never comes fails after ten seconds;
+        // both failures give the status and progress reached and the ERROR broadcasts' FILE extras.
+        try {
+            host.until(() -> {
+                CacheStatus now = activity.cacheService.getStatus(url);
+                if (now == CacheStatus.ERROR && status != CacheStatus.ERROR) {
+                    throw new AssertionError(url + " reached ERROR");
+                }
+                return now == status;
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Waiting for " + url + " to reach " + status + ", got " + describe(url)
+                    + "; ERROR broadcasts: " + errors(), timeout);
+        }
     }
 
     @Test
@@ -123,7 +174,7 @@
         // Asking for a file already on disk sends exactly one ALREADY_IN_CACHE broadcast.
         select(12, 3);
         host.settle();
-        assertEquals(1, broadcasts("com.veldaro.doros.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertBroadcasts("com.veldaro.doros.AudioCache.broadcast.ALREADY_IN_CACHE", 1);
     }
 
     @Test
@@ -153,7 +204,8 @@
         select(13, 3);
         awaitStatus(slow, CacheStatus.CANCELLED);
         // A cancelled download leaves no partial file at its local path.
-        assertFalse(new File(activity.cacheService.getLocalPath(slow)).exists());
+        assertFalse("partial file left at " + activity.cacheService.getLocalPath(slow),
+                new File(activity.cacheService.getLocalPath(slow)).exists());
 
         String url = addRemote("song.wav");
         select(12, 4);
@@ -161,9 +213,9 @@
         File file = new File(activity.cacheService.getLocalPath(url));
         select(19, 4);
         awaitStatus(url, CacheStatus.READY);
-        assertFalse(file.exists());
-        assertFalse(activity.cacheService.isDownloaded(url));
-        assertEquals(1, broadcasts("com.veldaro.doros.AudioCache.broadcast.DELETED"));
+        assertFalse("deleted file still at " + file, file.exists());
+        assertFalse("still marked downloaded, " + describe(url), activity.cacheService.isDownloaded(url));
+        assertBroadcasts("com.veldaro.doros.AudioCache.broadcast.DELETED", 1);
 
         // setProgress sets the field directly, and group 18 on the same row puts it back to 0.
         activity.cacheService.setProgress(url, 7);
@@ -179,9 +231,13 @@
         String page = addRemote("page.html");
         select(12, 3);
         awaitStatus(page, CacheStatus.ERROR);
-        Intent error = host.broadcasts(i -> "com.veldaro.doros.AudioCache.broadcast.ERROR".equals(i.getAction())).get(0);
-        assertTrue(error.getStringExtra("com.veldaro.doros.extra.FILE").contains("text/html"));
-        assertFalse(new File(activity.cacheService.getLocalPath(page)).exists());
+        List<Intent> sent = host.broadcasts(i -> "com.veldaro.doros.AudioCache.broadcast.ERROR".equals(i.getAction()));
+        assertFalse("no ERROR broadcast among " + actions(), sent.isEmpty());
+        String reason = sent.get(0).getStringExtra("com.veldaro.doros.extra.FILE");
+        assertNotNull("ERROR broadcast has no FILE extra", reason);
+        assertTrue("FILE extra should name text/html but was " + reason, reason.contains("text/html"));
+        assertFalse("file left at " + activity.cacheService.getLocalPath(page),
+                new File(activity.cacheService.getLocalPath(page)).exists());
 
         String url = addRemote("song.wav");
         // With no active network the app sees no connection.
@@ -200,8 +256,9 @@
         // Destroying the service through its controller leads to the SAVED broadcast, which is
         // awaited before checking that the file exists.
         host.services.get(AudioCacheService.class.getName()).destroy();
-        host.until(() -> broadcasts("com.veldaro.doros.AudioCacheSaver.broadcast.SAVED") == 1);
-        assertTrue(host.app.getFileStreamPath("Audio147684_cache.dat").exists());
+        awaitBroadcasts("com.veldaro.doros.AudioCacheSaver.broadcast.SAVED", 1);
+        assertTrue("no saved map at " + host.app.getFileStreamPath("Audio147684_cache.dat"),
+                host.app.getFileStreamPath("Audio147684_cache.dat").exists());
 
         // A second host in the same application stands for a fresh start, with the saved file
         // still in place.
@@ -209,7 +266,7 @@
         Audio147684 restarted = next.launch();
         // Counted in the shared application's list, so 2 means the first launch's load plus the
         // restart's.
-        next.until(() -> broadcasts("com.veldaro.doros.AudioCache.broadcast.LOADED") == 2);
+        awaitBroadcasts("com.veldaro.doros.AudioCache.broadcast.LOADED", 2);
         assertTrue(restarted.cacheService.isDownloaded(url));
         assertEquals(CacheStatus.DOWNLOADED, restarted.cacheService.getStatus(url));
     }
